Callers of the level entity query often want only some of the entities in the box, for example living ones that are still alive. Today the query has no filter, so each caller copies the whole result and filters it afterwards. The query should accept an optional filter and return only matching entities, in the order the level returns them. A missing filter should behave exactly like the current query. If the runtime has no filtered lookup under the expected names, the query should still work rather than fail. Existing callers must keep their current behaviour.

The three-argument `entities` resolves one vanilla method on `class_1937`, either `m_45933_` or `getEntities`, with a `class_1297` and a `class_238` parameter in that order. It caches the method in `levelEntities` and returns its raw result, cast unchecked to a list of `class_1297`. A null level or null bounds short-circuit to `List.of()`. The batch hitscan code adds the result straight into a set of candidates. Anything that only wants some entities has to collect everything first and then discard the rest.

The vanilla level also has a form of `getEntities` that takes a `Predicate` as a third parameter. It tests entities as it walks its sections, so rejected ones never reach the caller's list. I want an overload of `entities` with that filter. It belongs in this class because reaching that overload through reflection is exactly what this class is for. A caller-side helper would not fit, since it would have to reach into the same reflective machinery.

The difficulty is that every accessor here is strict. `findMethod` tries the names in order and throws `IllegalStateException("Unsupported vanilla method ABI: ...")` when none resolve. For the filtered query, that strictness would make a new convenience into a new way to crash. A caller that could have filtered by hand would lose its whole entity scan on a runtime where the predicate overload sits under another name. The filter does not change which entities match. Applying it in Java after the unfiltered query gives the same list, only with more work. So I want a fallback here rather than an exception.

To get that, I split `findMethod` into a non-throwing `tryFindMethod`, which returns null when no candidate resolves, and a thin `findMethod` that calls it and throws the same message as before. Every existing accessor keeps the exact exception and text it has today. Only the new overload uses the null-returning form. The comment about names tried in order and exact parameter matches moves to `tryFindMethod`, where the loop now lives. `findMethod` gets a short note saying it adds the exception.

A null method cannot be cached in `levelEntitiesFiltered`, because null already means "not resolved yet". Left as it is, every call on a runtime without the overload would walk both names again and hit two reflective failures. I add a second volatile flag, `levelEntitiesFilteredMissing`, which records that the lookup failed once. After that, calls go straight to the fallback.

The two fields are written separately. A thread may therefore see both unset and resolve again. It then writes the same result, which is harmless and matches the benign race the other accessors already accept. The method is written only when found and the flag only when not found, so no thread can see a cached method and the missing flag together.

The fallback calls the existing three-argument `entities` and so reuses its cache and its null handling. It tests each entity and copies matches into a new `ArrayList`, keeping the order the level returned them in. That list is mutable. The vanilla result is probably mutable as well, so callers that add to or sort the result behave the same either way.

A null filter delegates straight to the three-argument form. The new method with a null filter is then indistinguishable from the old one: same cache, same result object, same behaviour for a null level or null bounds. The null level or bounds check comes next and returns `List.of()`, matching the existing method. I keep the argument order `level, except, bounds, filter` so the new method reads as the old one plus a filter. `except` may be null and is passed on unchanged, as it is today.

The new parameter type is `Predicate<? super class_1297>`, so a filter written against a supertype of the entity type also fits. At run time the predicate is handed to vanilla as a plain `Predicate`, which is why the lookup passes `Predicate.class` as the third parameter type. That matches the erased vanilla signature exactly, as `findMethod` requires. Exceptions thrown by the filter come out of vanilla wrapped in `InvocationTargetException`. `invoke` unwraps a `RuntimeException` or `Error` and rethrows it as is. In the fallback the filter runs directly, so a failing filter surfaces the same exception on both paths.

The header comment claims that an unmatched name always throws an `IllegalStateException` naming the owner. That is no longer true for the filtered query, so I extend it with one sentence about the exception and its fallback. I add the imports `java.util.ArrayList` and `java.util.function.Predicate` next to the existing `java.util` imports, in the order already used.

Here is one example. A bounds box around a shooter holds a zombie, a dropped item and an arrow, the filter is `e -> e instanceof class_1309`, and the shooter is passed as `except`. Today the caller gets a three-element list and must drop two entries itself. With the new overload and the predicate method resolved, vanilla returns a one-element list holding the zombie. If the predicate method cannot be resolved, the three-argument query still returns three entities, the Java loop keeps the zombie, and the caller again gets a one-element list. That list is a fresh `ArrayList`.

A second example covers the edge cases. With a null level and any filter, the result is `List.of()` and nothing is resolved. With a valid level and a null filter, the result is exactly what the three-argument method returns, including its reliance on `m_45933_` or `getEntities`. If neither of those names exists, the existing `IllegalStateException` propagates from both overloads, since the fallback rests on the unfiltered lookup.

Nothing else in the class needs to change. None of the existing callers pass a filter, so they keep compiling against the three-argument method. They keep receiving the same lists and the same exceptions.

A test should pin down five things. A null filter returns the same result as the three-argument method. A null level or null bounds returns an empty list for any filter. The fallback keeps matching entities in the level's order and drops the rest. After one failed lookup, later calls do not retry reflection. Last, the strict accessors still throw the unchanged "Unsupported vanilla method ABI" message when their names are missing. That last check guards the split of `findMethod`.

@@ -3,7 +3,9 @@
  * members by reflection the first time each one is used. Each accessor tries a list of candidate
  * names in order through WarfareReflection. It keeps the first match in its own volatile static
  * field and reuses it on later calls; if no name matches, an IllegalStateException naming the
- * owner class is thrown. Calls go through invoke, which rethrows unchecked failures from the
+ * owner class is thrown. The one exception is the filtered entity query, which remembers that its
+ * overload is missing and filters the unfiltered query's result itself instead. Calls go through
+ * invoke, which rethrows unchecked failures from the
  * target unchanged. Null arguments are handled per method: some return null, an empty result or a
  * default constant, while others throw IllegalArgumentException.
  */
@@ -12,8 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.lorvifen.warfare.fabric.platform.WarfareReflection;
 import net.minecraft.class_1282;
@@ -46,6 +50,12 @@
     private static volatile Method hitType;
     private static volatile Method blockPosition;
     private static volatile Method levelEntities;
+    private static volatile Method levelEntitiesFiltered;
+    /**
+     * Set once the filtered entity overload has failed to resolve, so later calls skip the lookup
+     * and go straight to filtering the unfiltered result.
+     */
+    private static volatile boolean levelEntitiesFilteredMissing;
     private static volatile Method aabbInflate;
     private static volatile Method aabbClip;
     private static volatile Method destroyBlock;
@@ -200,6 +210,42 @@
         }
         // The raw List result is cast unchecked to a list of class_1297.
         return (List<class_1297>) invoke(method, level, except, bounds);
+    }
+
+    /**
+     * Same query as the three-argument form, keeping only entities the filter accepts. A null
+     * filter gives exactly the three-argument result.
+     */
+    public static List<class_1297> entities(class_1937 level, class_1297 except, class_238 bounds, Predicate<? super class_1297> filter) {
+        if (filter == null) {
+            return entities(level, except, bounds);
+        }
+        if (level == null || bounds == null) {
+            return List.of();
+        }
+        Method method = levelEntitiesFiltered;
+        if (method == null && !levelEntitiesFilteredMissing) {
+            // The vanilla overload takes the filter as an erased Predicate after the entity and
+            // the bounds; a failed lookup is remembered instead of thrown.
+            method = tryFindMethod(class_1937.class, new String[]{"m_6249_", "getEntities"}, class_1297.class, class_238.class, Predicate.class);
+            if (method == null) {
+                levelEntitiesFilteredMissing = true;
+            } else {
+                levelEntitiesFiltered = method;
+            }
+        }
+        if (method != null) {
+            return (List<class_1297>) invoke(method, level, except, bounds, filter);
+        }
+        // Without the filtered overload the unfiltered query runs and the filter is applied here;
+        // matches keep the level's order and are collected into a new mutable list.
+        List<class_1297> matches = new ArrayList<>();
+        for (class_1297 entity : entities(level, except, bounds)) {
+            if (filter.test(entity)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     public static class_238 inflate(class_238 bounds, double amount) {
@@ -328,8 +374,17 @@
     }
 
     private static Method findMethod(Class<?> owner, String[] names, Class<?>... parameters) {
+        // Same lookup as tryFindMethod, but a method that cannot be resolved is an error.
+        Method method = tryFindMethod(owner, names, parameters);
+        if (method == null) {
+            throw new IllegalStateException("Unsupported vanilla method ABI: " + WarfareReflection.name(owner));
+        }
+        return method;
+    }
+
+    private static Method tryFindMethod(Class<?> owner, String[] names, Class<?>... parameters) {
         // As in findField, the names are tried in order; the parameter types must match the target
-        // signature exactly.
+        // signature exactly. Returns null when no candidate name resolves.
         for (String name : names) {
             try {
                 Method method = WarfareReflection.getMethod(owner, name, parameters);
@@ -338,7 +393,7 @@
             } catch (ReflectiveOperationException ignored) {
             }
         }
-        throw new IllegalStateException("Unsupported vanilla method ABI: " + WarfareReflection.name(owner));
+        return null;
     }
 
     private static Object invoke(Method method, Object target, Object... arguments) {
